The form validity on the code-sending screen is only as fresh as the last call to `checkForm` or `checkFormTwo`. If the phone or the agreement flag changes afterwards, `isFormValid` keeps its old answer, so a shortened number can still count as valid and a newly accepted agreement can go unnoticed.

Once either check has been called, an observed `isFormValid` should follow later changes to the phone and, where that check requires it, the agreement. The most recent check decides which conditions apply. Before any check, validity should behave as it does now, and both checks must keep giving their current results.

`isFormValid` is a plain `MutableLiveData` that starts as false, and it has no link to the fields it depends on. `checkForm` reads the length of `phone` and stores the result, while `checkFormTwo` does the same and also requires `isAgreeProtocol` to be true. Each result is a snapshot. Nothing in these fields recalculates it when an input changes, so every place that writes `phone` or `isAgreeProtocol` has to be followed by the right check.

Two inputs show the problem. Suppose `phone` is "13800000000", which has 11 characters, the agreement flag is false, and `checkFormTwo` runs. The result is false. If `isAgreeProtocol` then becomes true, `isFormValid` stays false today until someone calls `checkFormTwo` again. With the new lines and an active observer, the change of the flag triggers a recalculation and the value becomes true. In the other direction, suppose `checkForm` has stored true for that number and the last digit is then deleted. Today the value stays true for a phone of 10 characters, whereas the new lines turn it to false.

`MediatorLiveData` fits this well, because it is a `MutableLiveData` that can observe other `LiveData` objects, and it comes from the lifecycle library already in use here. I can therefore keep the declared type of `isFormValid`, so code that observes it or writes to it still compiles. The alternative is to call a check from every setter, but `phone` and `isAgreeProtocol` are public and mutable, so a direct write to either would bypass those calls. Observing the fields themselves covers every writer.

The difficulty is that there are two definitions of a valid form, and the mediator has to know which one applies. I do not want to merge them, because a caller of `checkForm` would then suddenly need the agreement. Instead, each check records its rule in `formRule`, and later changes are judged by the rule recorded last. This matches the present behaviour, where the most recent check also determines the value. The length comparison moves into `meetsRule`, so the immediate result and the automatic one cannot drift apart.

Before any check has run, there is no rule to apply. I keep `formRule` null in that state and let `refreshFormValid` return without touching the value. A screen that fills in a phone without calling a check still gets the initial false, and a value that someone wrote directly into `isFormValid` is not overwritten. After a check has run, a direct write can be replaced at the next change of `phone` or the flag. I consider that correct for a derived value, although it should be confirmed that no screen writes to it by hand.

A mediator only listens to its sources while it has an active observer. If `isFormValid` is read without being observed, it still holds the result of the last check, exactly as it does now. When an observer becomes active again after a stop, the mediator receives any source change it missed and catches up. The generated binding for the fragment accepts this view model, so the layout probably observes the field, but that needs checking along with its lifecycle owner. The checks still assign the value directly, so they work with or without an observer.

Existing code probably calls a check each time the text changes, and that remains harmless: the mediator and the check calculate the same answer from the same fields. In `refreshFormValid` I publish only when the answer differs from the current value, so typing further characters does not notify observers repeatedly. The checks themselves keep assigning unconditionally, because a caller may rely on receiving a notification after an explicit check.

Initialisation order deserves a look, since `isFormValid` now refers to `isAgreeProtocol`, which is declared further down. Both are lazy, so the reference is resolved at first use, after the view model has been constructed. `refreshFormValid` takes the mediator as a parameter, so the callbacks write to the object they belong to and do not go back through the lazy property. Everything uses direct assignment to `value`, so the main-thread requirement in the header comment still holds. The part of that comment about the checks has to describe the new behaviour.

Tests should run with an instant task executor and an active observer on `isFormValid`. They should pin down that 10 characters give false and 11 give true without a second call to `checkForm`, and that after `checkFormTwo` the value follows the agreement in both directions. A further case should show that the flag has no influence after `checkForm`, and another that switching from one check to the other switches the rule. Finally, an 11-character phone with no check called must leave the value false, and a null phone must count as length 0.

@@ -1,13 +1,15 @@
 /*
  * Holds the form state of a screen that sends an SMS code to a phone number, as LiveData fields
  * the UI can observe and write. sendSmsCode reads phone, sets isSending to true around the
- * repository call, and publishes the result to smsCodeRes. checkForm and checkFormTwo derive
- * isFormValid from the phone length, and the second also needs the agreement flag. LiveData values
- * are set directly, so these calls belong on the main thread, which viewModelScope uses by
- * default.
+ * repository call, and publishes the result to smsCodeRes. checkForm and checkFormTwo choose the
+ * rule behind isFormValid: both need a long enough phone, and the second also needs the agreement
+ * flag. Once a rule is chosen, an observed isFormValid follows later changes to phone and
+ * isAgreeProtocol by itself. LiveData values are set directly, so these calls belong on the main
+ * thread, which viewModelScope uses by default.
  */
 package com.obnolia.cssmartandroid.ui.account.code.send
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -25,8 +27,14 @@
         MutableLiveData("")
     }
 
+    // Once checkForm or checkFormTwo has chosen a rule, this follows phone and isAgreeProtocol
+    // for as long as it has an active observer.
     val isFormValid: MutableLiveData<Boolean> by lazy {
-        MutableLiveData(false)
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(phone) { refreshFormValid(this) }
+            addSource(isAgreeProtocol) { refreshFormValid(this) }
+        }
     }
 
     val isSending: MutableLiveData<Boolean> by lazy {
@@ -36,6 +44,14 @@
     val smsCodeRes: MutableLiveData<Resource<CSResponse<SMSCodeRes>>> by lazy {
         MutableLiveData()
     }
+
+    private enum class FormRule {
+        PHONE_ONLY,
+        PHONE_AND_AGREEMENT
+    }
+
+    // Null until the first check, and until then changes to the inputs leave isFormValid alone.
+    private var formRule: FormRule? = null
 
     val isAgreeProtocol: MutableLiveData<Boolean> by lazy {
         MutableLiveData(false)
@@ -60,15 +76,37 @@
     }
 
     fun checkForm(){
-        // Only the length is checked: 10 characters gives false and 11 or more gives true, and a
-        // null phone counts as 0.
-        isFormValid.value =  (phone.value?.length?:0) >= 11
+        applyFormRule(FormRule.PHONE_ONLY)
     }
 
     fun checkFormTwo(){
-        // Uses the same length rule, and the agreement flag must be exactly true, so a null flag
-        // also makes the form invalid.
-        isFormValid.value =  (phone.value?.length?:0) >= 11 && isAgreeProtocol.value == true
+        applyFormRule(FormRule.PHONE_AND_AGREEMENT)
+    }
+
+    // The rule applied last stays in force for later changes of phone and isAgreeProtocol.
+    private fun applyFormRule(rule: FormRule){
+        formRule = rule
+        isFormValid.value = meetsRule(rule)
+    }
+
+    private fun refreshFormValid(target: MutableLiveData<Boolean>){
+        val rule = formRule ?: return
+        val isValid = meetsRule(rule)
+        // Only a different answer is published, so typing does not notify observers each time.
+        if (target.value != isValid) {
+            target.value = isValid
+        }
+    }
+
+    private fun meetsRule(rule: FormRule): Boolean {
+        // Only the length is checked: 10 characters gives false and 11 or more gives true, and a
+        // null phone counts as 0.
+        val isPhoneLongEnough = (phone.value?.length?:0) >= 11
+        return when (rule) {
+            FormRule.PHONE_ONLY -> isPhoneLongEnough
+            // The agreement flag must be exactly true, so a null flag also makes the form invalid.
+            FormRule.PHONE_AND_AGREEMENT -> isPhoneLongEnough && isAgreeProtocol.value == true
+        }
     }
 
     fun setSending(value: Boolean){
